When an exception entry is added to an action mapping, its message key is always "message" plus a number, whatever the caller wants. Anyone who already has a key in their message resources has to correct the entry by hand afterwards. Callers should be able to ask for a particular key. It should be used as given, apart from surrounding blanks, when the mapping has no such key, and numbered when it does. A missing or blank request should behave as today. Callers should also be able to learn which key the entry got. Existing callers must see no difference.

The command takes an exception class, a target path and an adapter for the action mapping, and nothing else. The key of the new entry is therefore entirely its own decision. In getMessageKey the word "message" is written into the loop condition and again into the return statement, so no caller can influence the result. That is the whole cause of the limitation: the base is a literal where it should be an input.

This matters because the key is the part of an exception entry that links it to a text in the message resources. A name such as "message3" says nothing about the failure it describes. A user who already has a text under "error.io" gets an entry pointing somewhere else and has to rename it. The command already accepts the type and the path from outside, so the key is the odd one out among the three values it sets on the new object.

I want the request to be optional and to arrive at construction, like the other inputs. CreateExceptionCommand, RealizeActionCommand and LocalExceptionItemAdvice each construct the command with three arguments, so that constructor has to stay and mean what it means now. It can hand over to a longer constructor with a null request. The adapter assignment and the super call then live in one place, and only the fourth argument separates the two ways in.

A setter would also work, but the three existing inputs are final fields, and a setter would raise the question of what happens when it is called after execution. Building the Exception0 outside and passing it in would be more general, yet it would take the choice of a free key away from the command, and that is the one thing it does well. A fourth constructor argument keeps the responsibility where it is.

The next question is what to do when the requested key is already taken on the mapping. Refusing would turn a naming preference into a failed operation, and the header comment shows that refusal is currently reserved for mappings with an include or forward. Using the key anyway would put aside the uniqueness that the present loop exists to provide. Numbering the requested key is the natural continuation: the same search, only with a different base.

The two modes differ in one respect that I want to keep visible. Without a request, the search starts at 1 and the bare "message" is never chosen, as the comment on getMessageKey already says. With a request, the bare key is exactly what the caller wants, so it has to be tried first. The comment on createKey says that a suffix below 1 returns the base unchanged, which means suffix 0 can stand for the bare key and the existing check can be reused without a second comparison routine.

Take a mapping whose exception keys are "message1" and "message2". The present loop rejects 1 and 2, stops at 3 and returns "message3". With no request, the new code skips the bare-key test, picks the default base and runs the same loop from 1, so it also returns "message3". If the mapping holds only a bare "message", both give "message1".

Now take a mapping with "message1" and a caller who wants "error.io". Today there is no way to say so, and the entry gets "message2". Under the new lines the bare "error.io" is free and is returned as it stands. If the mapping already holds "error.io", the loop takes over and gives "error.io1"; if "error.io1" is there as well, it gives "error.io2". A request for "message" itself is also honoured when that key is free, because the caller asked for it explicitly.

The number is appended directly, with no separator. That can look odd when the requested key ends in a digit: a taken "error.5" becomes "error.51". I considered a dot or an underscore for requested keys, but that would create two numbering styles in one command, and the default keys cannot change. One rule that is easy to state seems better, and the comments say plainly that the number is appended.

Blank input needs a decision too, since a request probably often comes from a text field. I treat null, an empty string and a string of blanks alike as no request, and I trim the rest. A key with a stray blank at the end would not equal the intended one, so it would slip past the uniqueness check and probably miss its text in the resources. Doing this once, in the constructor, means the key search only ever deals with null or a usable base.

Because a requested key can come back numbered, the caller needs a way to learn the outcome; otherwise it might create a text for "error.io" while the entry carries "error.io1". I could return the key through the command result, but that would change the result that present callers receive. A read accessor leaves the result alone. It reports null until an execution has chosen a key, and so also after an execution that is refused before that point.

I keep the recorded key after an undo. It describes the entry this command created, and the redo presumably brings that same entry back with the same key. Clearing it on undo and restoring it on redo would add state to two more methods for little benefit, provided the accessor's comment says that undo does not clear it. A caller that needs to know whether the entry is currently in the mapping should look at the mapping.

Several comments have to move with the behaviour. The class header says the key is made of "message" plus the lowest unused number, which becomes only the default case. The example on getMessageKey needs to distinguish the two modes as well, and createKey deserves a word on why suffix 0 is now meaningful. I also give the default base a constant, so that the literal appears once instead of twice.

Tests should pin down the default path first: the three-argument constructor gives "message1" on a mapping without exceptions and "message3" when 1 and 2 are taken. Then come a free requested key, a taken one, one whose first numbered form is also taken, and a gap such as "error.io" and "error.io2", which should yield "error.io1". A null or blank request should match the default, and " error.io " should behave like "error.io". Finally, the accessor should return null before execution and, afterwards, the same text that the entry carries.

@@ -2,10 +2,12 @@
  * Adds an exception entry to a single action mapping reached through an adapter, as an undoable
  * command. canExecute requires the adapter to yield an ActionMappingHandle. Execution refuses
  * mappings that already have an include or forward, showing an error dialog and returning a
- * cancelled result. Otherwise it builds the exception with the given type and path and a key made
- * of "message" plus the lowest number not already used by the mapping's exception keys. It then
- * adds the exception through a StrutsChangeCommand created on the mapping, and undo and redo
- * delegate to that command.
+ * cancelled result. Otherwise it builds the exception with the given type and path and a key that
+ * the mapping's exceptions do not use yet. A caller may request a key, which is taken as it is when
+ * it is free and gets the lowest unused number appended when it is not. Without a request the key
+ * is "message" plus the lowest unused number. The command then adds the exception through a
+ * StrutsChangeCommand created on the mapping, and undo and redo delegate to that command. The key
+ * that was chosen can be read from the command after execution.
  */
 package com.ibm.etools.model2.diagram.struts.resource.cmds.items;
 
@@ -33,7 +35,18 @@
 public class CreateLocalExceptionResourceCommand extends
 		ResourceModificationCommand {
 
+	/**
+	 * Base of the numbered keys that are used when the caller requests no key.
+	 */
+	private static final String DEFAULT_KEY_BASE = "message"; //$NON-NLS-1$
+
 	private final String exceptionClass;
+
+	/**
+	 * The trimmed key the caller asked for, or null when the default keys are to be used. It is
+	 * never blank.
+	 */
+	private final String requestedKey;
 
 	private final String targetPath;
 
@@ -49,12 +62,45 @@
 
 	private StrutsChangeCommand strutsChangeCommand;
 
+	/**
+	 * The key given to the created exception, or null as long as none has been chosen.
+	 */
+	private String assignedKey;
+
+	/**
+	 * Creates a command that gives the exception a default key, which is "message" plus a number.
+	 */
 	public CreateLocalExceptionResourceCommand(String exceptionClass,
 			String targetPath, IAdaptable actionMappingHandleAdapter) {
+		this(exceptionClass, targetPath, actionMappingHandleAdapter, null);
+	}
+
+	/**
+	 * Creates a command that gives the exception the requested key if the mapping has no exception
+	 * with that key, and otherwise the requested key with a number appended.
+	 * 
+	 * @param requestedKey
+	 *            the wanted message key; surrounding blanks are ignored, and null or a blank text
+	 *            selects the default key
+	 */
+	public CreateLocalExceptionResourceCommand(String exceptionClass,
+			String targetPath, IAdaptable actionMappingHandleAdapter,
+			String requestedKey) {
 		super(Messages.CreateLocalException); 
 		this.exceptionClass = exceptionClass;
 		this.targetPath = targetPath;
 		this.actionMappingHandleAdapter = actionMappingHandleAdapter;
+		this.requestedKey = normalizeKey(requestedKey);
+	}
+
+	/**
+	 * Tells which key the created exception was given. This can differ from the requested key,
+	 * because a number is appended when the mapping already uses that key.
+	 * 
+	 * @return the key, or null if no execution has chosen one yet; undo does not clear it
+	 */
+	public String getAssignedKey() {
+		return assignedKey;
 	}
 
 	public boolean canExecute() {
@@ -66,7 +112,8 @@
 
 	/**
 	 * With a suffix of 1 or more, the number is appended to the base, so "message" with 2 gives
-	 * "message2". Smaller suffixes return the base unchanged.
+	 * "message2". Smaller suffixes return the base unchanged, so a suffix of 0 stands for a
+	 * requested key without a number.
 	 */
 	private String createKey(String newKey, int suffix) {
 		if (suffix >= 1) {
@@ -118,7 +165,9 @@
 		createdException.setType(exceptionClass);
 		createdException.setPath(targetPath);
 		// The key is chosen from the handle's current exception keys before the change runs.
-		createdException.setKey(getMessageKey(actionMappingHandle));
+		// It is remembered because it need not be the key that the caller requested.
+		assignedKey = getMessageKey(actionMappingHandle);
+		createdException.setKey(assignedKey);
 
 		// Unlike the global commands, this change command is built on the action mapping itself
 		// rather than on a write edit, so there is no edit to dispose afterwards.
@@ -176,16 +225,44 @@
 
 	
 	/**
-	 * Example: if the existing keys are "message1" and "message2", the loop stops at 3 and returns
-	 * "message3". The search starts at 1, so the bare "message" is never chosen, and an existing
-	 * "message" key does not block "message1".
+	 * Chooses a key that no exception of the mapping uses yet.
+	 * <p>
+	 * Example without a requested key: if the existing keys are "message1" and "message2", the loop
+	 * stops at 3 and returns "message3". The search starts at 1, so the bare "message" is never
+	 * chosen, and an existing "message" key does not block "message1".
+	 * <p>
+	 * Example with the requested key "error.io": it is returned as it is when it is free. If it is
+	 * taken, the loop returns "error.io1", or "error.io2" if that one is taken as well.
 	 */
 	private String getMessageKey(ActionMappingHandle actionMappingHandle) {
+		String base = DEFAULT_KEY_BASE;
+		if (requestedKey != null) {
+			// Only a requested key may be used without a number.
+			if (isUniquePath(actionMappingHandle, requestedKey, 0)) {
+				return requestedKey;
+			}
+			base = requestedKey;
+		}
 		int i = 1;
-		while (!isUniquePath(actionMappingHandle, "message", i)) { //$NON-NLS-1$
+		while (!isUniquePath(actionMappingHandle, base, i)) {
 			i++;
 		}
-		return createKey("message", i); //$NON-NLS-1$
+		return createKey(base, i);
+	}
+
+	/**
+	 * Removes surrounding blanks from a requested key. Returns null, meaning that no key is
+	 * requested, when the key is null or nothing remains of it.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmedKey = key.trim();
+		if (trimmedKey.length() == 0) {
+			return null;
+		}
+		return trimmedKey;
 	}
 
 	private boolean isUniquePath(ActionMappingHandle actionMappingHandle,
